The topic feed list parser works, but its parse method is hard to follow. The useful step (turning the "res" array into feed entities) sits four levels deep inside null and emptiness checks. Three catch blocks repeat the same two lines, so the error handling takes more room than the parsing. Please restructure it so the status handling, the walk over the array and the error path are each easy to read on their own. Nothing callers observe may change: the same list, the same null cases, the same status 1000 on failure and the same partial list when an element is bad.

Today parseHttpEntity reads the body into a string and logs it. It builds a JSONObject and copies "c" into mResultCode and "m" into mResultMsg. When the code is 0 it descends into "d", then "res", checks that "res" is non-null and non-empty, creates dataList and fills it one JyFeedAllEntity per element with the second argument 4. All of that nests four levels deep inside the try. The loop body, which is the only part specific to this response type, ends up indented past the point where its comments read comfortably. Each guard's closing brace sits far from its condition, and a reader has to count braces to see which condition a given line depends on.

The error path has the opposite problem: it is flat but triplicated. JSONException, ParseException and IOException each get their own catch. Every one logs "parseJson exception : " plus the exception and sets mResultCode to 1000. Nothing differs between the three, and the repetition is an old idiom. It invites someone to change one copy and forget the others.

My fix is to pull the walk over "d" and "res" into a private helper that takes the "d" object and leaves early. It returns when the object is null, and returns again when "res" is null or has length 0. Only then does it create the list and loop. parseHttpEntity keeps the status check and hands result.optJSONObject("d") to the helper, so the "c" and "m" handling and the rule that "res" is read only when the code is 0 stay where they are. The three catches collapse into one multi-catch over the same three types with the same body. While I'm touching the construction, the list creation can use the diamond form, and the entity can be built inline in the add call.

I could instead keep everything inline and just invert the conditions with early returns inside the try. A return from inside the try works, but it mixes exits with the exception handling in one method. The helper also gives the array walk a name and a place for a short comment on its contract. I keep the helper private and void. It assigns the field directly rather than returning a list. That matters because of the partial-list behaviour described in the existing comment. If the helper built a local list and returned it, an exception halfway through would lose the items already parsed, and getDataList would return null where today it returns the partial list. By assigning dataList before the loop, as the present code does, a JSONException thrown by getJSONObject still escapes with the field already holding the earlier items.

The helper has to declare throws JSONException, because getJSONObject throws it and the single catch in parseHttpEntity must still see it. The JyFeedAllEntity constructor was already called inside the same try, so it probably throws nothing beyond JSONException. That is worth confirming when compiling. ParseException from the apache package is unchecked and IOException comes only from data.string(), which stays in parseHttpEntity. None of the three catch types is a subclass of another, so they can legally share one multi-catch. Multi-catch and the diamond both need Java 7 source level. That probably holds for this build, and compilation will show it at once.

Edge cases stay as they are. A nonzero "c" skips the helper, so dataList stays null. A missing "d" reaches the helper as null and it returns at once. A "d" without "res", or a "res" of [], returns before the list is created, so getDataList is still null in all of these cases, matching the field's comment. Order is preserved because the loop still runs from index 0 upward and appends. FeedProcessCenter passes getDataList straight to the view entity, so keeping null versus empty exactly as it was is what matters there.

Take a body of {"c":0,"m":"ok","d":{"res":[{…},{…}]}}. Today it yields mResultCode 0, mResultMsg "ok" and a two-element list with index 0 first. After the restructure it yields the same: the helper gets the "d" object, finds two elements and adds both in order. Take {"c":0,"d":{"res":[{…},5]}} instead. Today the first element is added, getJSONObject(1) throws, the JSONException catch logs and sets 1000, and dataList holds one entity. With the new shape the helper has already stored the list with one entity in the field when the exception leaves it, and the merged catch logs the same text and sets 1000.

The existing comments inside the loop still describe the behaviour correctly, so I carry them into the helper unchanged. The header comment at the top of the class also stays true. I add a brief doc comment on the helper stating when it leaves dataList untouched and that a bad element leaves the partial list in place. That way the contract that callers rely on is written next to the code that upholds it.

A test should pin down four cases: status nonzero with a valid "res" gives a null list, an empty "res" gives a null list, two objects give two entities in order, and a non-object second element gives status 1000 with a one-element list. It should also feed a body that is not JSON at all and check that the status becomes 1000 and the log text is unchanged.

@@ -46,36 +46,37 @@
             mResultCode =  result.optInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(result, "m");
             if (mResultCode == 0) {
-                JSONObject feedObj = result.optJSONObject("d");
-                if (feedObj != null){
-                    JSONArray resAry = feedObj.optJSONArray("res");
-                    if (resAry != null && resAry.length() > 0) {
-                        // No capacity is given, unlike the schedule and user batch parsers; the
-                        // list grows as elements are added.
-                        dataList = new ArrayList<JyFeedAllEntity>();
-                        for (int index = 0; index < resAry.length(); ++index) {
-                            // Example: a "res" of two objects gives two entities, index 0 first; a
-                            // non-object element makes getJSONObject throw, and dataList keeps the
-                            // items added so far while the status becomes 1000.
-                            JSONObject jsonObj = resAry.getJSONObject(index);
-                            JyFeedAllEntity entity = new JyFeedAllEntity(jsonObj, 4);
-                            dataList.add(entity);
-                        }
-                    }
-                }
+                parseFeedList(result.optJSONObject("d"));
             }
-        }catch (JSONException e)
+        }catch (JSONException | ParseException | IOException e)
         {
             DebugUtil.LogV(TAG, "parseJson exception : " + e);
             mResultCode = 1000;
-        }catch (ParseException e)
-        {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        }catch (IOException e)
-        {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+        }
+    }
+
+    /**
+     * Fills dataList from the "res" array of the given "d" object. Leaves dataList untouched
+     * when "d" or "res" is missing or "res" is empty. The list is stored before the loop, so a
+     * bad element leaves the items added so far in place when the exception propagates.
+     */
+    private void parseFeedList(JSONObject feedObj) throws JSONException {
+        if (feedObj == null) {
+            return;
+        }
+        JSONArray resAry = feedObj.optJSONArray("res");
+        if (resAry == null || resAry.length() == 0) {
+            return;
+        }
+        // No capacity is given, unlike the schedule and user batch parsers; the
+        // list grows as elements are added.
+        dataList = new ArrayList<>();
+        for (int index = 0; index < resAry.length(); ++index) {
+            // Example: a "res" of two objects gives two entities, index 0 first; a
+            // non-object element makes getJSONObject throw, and dataList keeps the
+            // items added so far while the status becomes 1000.
+            JSONObject jsonObj = resAry.getJSONObject(index);
+            dataList.add(new JyFeedAllEntity(jsonObj, 4));
         }
     }
 
